In RangeDropdown, the first option is meant to be the unset state, but it is not treated that way. When a caller stores that option's value for the maximum, every real minimum becomes unselectable in an ascending list. Once a minimum is picked, the maximum cannot be put back to unset on its own. A stored value that matches no option can lock the opposite menu completely, and the clear button shows even when both values are null. Unset or unknown ends should limit nothing, unset should always be pickable, and two unset ends should show no clear button.

The header comment says that both wrappers treat the first option as the unset state, and that items left out of an allow-list ignore clicks. RangeDropdown does not hold to the first half of that. It computes indexOfMinValue and indexOfMaxValue with options.indexOf, and then decides whether to limit the other end by asking only whether the value is null. The first option's value is usually not null, so it passes that check and is handled as a real bound at index 0.

Take the options "" to 0, "1" to 1, "2" to 2 and "3" to 3, ascending, with minValue null and maxValue 0. The maximum is unset in the sense of the header comment. Under the present lines maxValue is not null and indexOfMaxValue is 0, so the filter keeps only positions where index <= 0. validMinOptions becomes a list holding just 0, and the user cannot choose 1, 2 or 3 as a minimum. That is the opposite of what an unset maximum should mean.

The descending case has the same fault on the other side. There validMaxOptions keeps index <= indexOfMinValue, so a minimum holding the first option's value leaves only that first option allowed for the maximum. In both orderings, one end is limited by a value that expresses no limit at all. A caller that stores null avoids this, but nothing in the signature tells callers that null is the only safe way to say unset.

The second problem appears once a real bound exists. With the same options, minValue 1 and maxValue 2, the present code gives validMinOptions as 0, 1 and 2, which is right. validMaxOptions comes out as 1, 2 and 3, because position 0 fails index >= 1. The user can therefore drop the minimum alone but not the maximum alone; the only way back to an open maximum is to set the minimum to unset first or to clear both ends. The existing comment even states that the first option is shut out, so this follows from the rule and is not a slip in one comparison.

A value that matches no option is the third case. indexOf returns -1 for it, and with an unknown maximum of 7 in an ascending list the filter asks for index <= -1. No position satisfies that, so validMinOptions is an empty list and every item in the minimum menu ignores clicks. This can plausibly happen when a saved filter outlives a change to the option list, although I am inferring that from the kind of component this is.

The clear button depends on the same positions. It is visible when either index differs from 0, and a null value normally gives -1, because indexOf compares it with each pair's value. With both values null, the positions are -1 and -1 and the button is shown although there is nothing to clear. SingleDropdown already handles this: it maps null to 0 before comparing, so its button stays hidden for null.

So I want one definition of position that both wrappers share. I take the expression from SingleDropdown and move it into a small private extension, positionOf, which returns 0 for null and otherwise calls indexOf. The results are then easy to read: 0 means unset, -1 means an unknown value, and a positive number is a real choice. SingleDropdown calls the extension with the same logic as before, so its button behaves the same.

The second extension, valuesLimitedBy, replaces the two mirrored filter blocks. It takes the position at the other end and a keepLower flag. For any position that is 0 or less it returns null, which RangeDropdown already uses to mean that every value stays enabled. Otherwise it keeps index 0 unconditionally and applies the inclusive comparison to the rest. The minimum passes keepLower = !descending and the maximum passes keepLower = descending, which are the same directions the present branches take.

I considered leaving the two blocks in place and tightening their conditions to test for an index above 0. That would fix the first and third cases, but the exception for index 0 would then have to be written into both blocks and kept in step with the ascending and descending branches. The blocks already differ only in which comparison comes first, and that is an easy place to make a mistake. A single function with one flag leaves one comparison rule to check.

I also considered making indexOf itself return 0 for null. I reject that because the function is public and its comment promises that a null value matches an option whose value is null. Other code may rely on that. Keeping indexOf as it is and putting the null rule in a separate private function leaves that contract alone. Its comment only needs a slight rewording, because the calls now come from more than the composables.

Going through the examples again with the new lines, minValue null and maxValue 0 give positions 0 and 0. Both allow-lists are null, so nothing is limited, and the clear button is hidden. For minValue 1 and maxValue 2, validMinOptions is still 0, 1 and 2, while validMaxOptions becomes 0, 1, 2 and 3. The unknown maximum 7 gives -1, which now yields null for the minimum instead of an empty list.

I deliberately keep the clear button visible for an unknown value. A position of -1 still differs from 0, so a stored 7 that matches nothing can be removed through onClear. Hiding the button there would leave a filter that may still be active with no obvious way to drop it. One odd case remains: if an option other than the first has null as its value, a null end now counts as unset. SingleDropdown already reads null that way, so I prefer the consistency.

Callers see three differences. The clear button no longer appears when both ends are null, previously blocked choices become selectable, and onMaxValueChange can now report the first option's value while a minimum is set, with the mirrored case for onMinValueChange in a descending list. Callers probably handle that value already, since it was selectable whenever the other end was null, but that still has to be checked. The parameters of RangeDropdown and SingleDropdown do not change.

A test should pin the allowed values for both orderings with the other end null, at the first option, at a real choice and at an unknown value. It should also check that the first option is pickable on both sides while the opposite end is set, and that the clear button is hidden for null with null, hidden for null with the first option, and shown for an unknown value. I also want a preview with one end at 0 and the other at null, so that the unset state can be checked by eye next to the existing range preview.

@@ -3,9 +3,9 @@
  * the shared core: it shows the chosen label in a tappable box and opens a menu whose items report
  * their value through a callback. Items left out of an allow-list ignore clicks. RangeDropdown
  * places two Dropdowns side by side for a minimum and a maximum, and limits each one's allowed
- * values by the other's current choice. SingleDropdown wraps one Dropdown. Both treat the first
- * option as the unset state and show a clear button when a value sits elsewhere, while only the
- * menu's open flag is held locally.
+ * values by the other's current choice. SingleDropdown wraps one Dropdown. Both treat null and the
+ * first option as the unset state, which limits nothing and can always be picked, and show a clear
+ * button for any other value. Only the menu's open flag is held locally.
  */
 package se.torlenor.android.search.filtercomponents
 
@@ -174,10 +174,32 @@
 }
 
 /**
- * Min and max are two Dropdowns over the same options, and the caller stores both values. Options
- * must be ordered ascending, or descending when descending is true, because the allowed ranges are
- * cut by list position. onClear is passed straight to the clear button, so resetting the values is
- * up to the caller.
+ * One end holds the first option's value and the other is null. Both count as unset, so neither
+ * menu is limited and the clear button is hidden.
+ */
+@ThemesPreview
+@Composable
+fun RangeDropdownUnsetPreview() {
+    NestApp {
+        RangeDropdown(
+            title = "Pris",
+            options = listOf("" to 0, "1" to 1, "2" to 2),
+            valueFormat = "%s kr",
+            minValue = 0,
+            maxValue = null,
+            onMinValueChange = {},
+            onMaxValueChange = {},
+            onClear = {},
+        )
+    }
+}
+
+/**
+ * Min and max are two Dropdowns over the same options, and the caller stores both values. The first
+ * option is the unset state. The options after it must be ordered ascending, or descending when
+ * descending is true, because the allowed ranges are cut by list position. An end that is unset, or
+ * whose value matches no option, does not limit the other one. onClear is passed straight to the
+ * clear button, so resetting the values is up to the caller.
  */
 @Composable
 fun <T> RangeDropdown(
@@ -192,36 +214,17 @@
     descending: Boolean = false,
     onClear: () -> Unit,
 ) {
-    // These positions are -1 when a value matches no option.
-    val indexOfMinValue = options.indexOf(minValue)
-    val indexOfMaxValue = options.indexOf(maxValue)
-
-    // Once a max is chosen, min may only take positions on its side of it. With options [any, 1,
-    // 2, 3] and max 2 at index 2, the allowed min values are any, 1 and 2 when ascending, or 2 and
-    // 3 when descending. With no max, every min value stays enabled.
-    val validMinOptions = if (maxValue != null) {
-        options
-            .filterIndexed { index, _ ->
-                if (!descending) index <= indexOfMaxValue
-                else index >= indexOfMaxValue
-            }
-            .map { it.second }
-    } else {
-        null
-    }
-
-    // The same rule applies to max. With min 1 at index 1 ascending, the allowed max values are 1,
-    // 2 and 3, so the first option is shut out unless min sits at index 0.
-    val validMaxOptions = if (minValue != null) {
-        options
-            .filterIndexed { index, _ ->
-                if (!descending) index >= indexOfMinValue
-                else index <= indexOfMinValue
-            }
-            .map { it.second }
-    } else {
-        null
-    }
+    // These positions are 0 when an end is unset and -1 when its value matches no option.
+    val indexOfMinValue = options.positionOf(minValue)
+    val indexOfMaxValue = options.positionOf(maxValue)
+
+    // Once a max is chosen, min may only take positions on its side of it, or go back to unset.
+    // With max 2 at index 2, the allowed min values are any, 1 and 2 for the ascending options
+    // [any, 1, 2, 3], and any, 2 and 1 for the descending options [any, 3, 2, 1].
+    val validMinOptions = options.valuesLimitedBy(indexOfMaxValue, keepLower = !descending)
+
+    // The same rule applies to max, on the opposite side of the chosen min.
+    val validMaxOptions = options.valuesLimitedBy(indexOfMinValue, keepLower = descending)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = title, color = NestTheme.colors.d().h(), style = NestTheme.typography.j())
@@ -269,7 +272,8 @@
                 )
                 // endregion
             }
-            // The clear button shows unless both positions equal 0, the first option.
+            // The clear button shows unless both ends are unset. A value that matches no option
+            // keeps it shown, so that such a value can still be cleared.
             AnimatedVisibility(visible = ((indexOfMinValue != 0) || (indexOfMaxValue != 0))) {
                 IconButton(
                     onClick = { onClear() },
@@ -306,7 +310,7 @@
 ) {
     // Null counts as the first option here, so the clear button stays hidden. A value that matches
     // no option gives -1, which keeps the button shown.
-    val indexOfItem = if (value != null) options.indexOf(value) else 0
+    val indexOfItem = options.positionOf(value)
 
     Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         Text(text = title, color = NestTheme.colors.d().h(), style = NestTheme.typography.j())
@@ -342,8 +346,36 @@
 }
 
 /**
+ * Position of the chosen option, where 0 is the unset state. Null counts as unset, and a value that
+ * matches no option gives -1.
+ */
+private fun <T> List<Pair<String, T>>.positionOf(value: T?): Int =
+    if (value != null) indexOf(value) else 0
+
+/**
+ * Values one end of a range may take when the other end sits at otherPosition. That position itself
+ * is allowed, along with the ones before it when keepLower is true, or after it when false. Returns
+ * null, meaning no limit, when the other end is unset or matches no option.
+ */
+private fun <T> List<Pair<String, T>>.valuesLimitedBy(
+    otherPosition: Int,
+    keepLower: Boolean,
+): List<T>? {
+    if (otherPosition <= 0) return null
+
+    return filterIndexed { index, _ ->
+        when {
+            // The first option resets this end, so it is never shut out.
+            index == 0 -> true
+            keepLower -> index <= otherPosition
+            else -> index >= otherPosition
+        }
+    }.map { it.second }
+}
+
+/**
  * Compares the value half of each pair, not the label, and returns -1 when nothing matches. A null
- * value matches an option whose value is null. Every indexOf call on options in the composables
- * above passes a T? value and resolves here.
+ * value matches an option whose value is null. Every indexOf call on a list of options above passes
+ * the value and not a pair, and resolves here.
  */
 fun <T> List<Pair<String, T>>.indexOf(value: T?) = indexOfFirst { pair -> pair.second == value }
